The account tests cover the happy paths, but several account behaviours go unchecked. Nothing shows that signing in without ticking "remember" leaves the next login screen empty, or that unticking a remembered account forgets it. Nothing shows that an unknown phone is refused. Nothing shows that logging out keeps the account usable while destroying one member leaves other members alone. The update check is only tested for "no update" and for accepting an offer. Declining an offer and an older release are not tested. The settings and login steps are also copied into each test. Cover these cases.

The test class drives the account screens through Robolectric against a backend stand-in. Each test gets its own random phone starting with 139. The `@Before` method turns remembering the account off, so every login screen starts empty unless a test asks otherwise. Six tests cover a handful of journeys: remembered sign-in, wrong password, registration through the bottom sheets, logout and destruction, the settings links, and an accepted update offer.

The remember-account test only covers the ticked path: tick the checkbox, sign in, and the next login screen is filled in. The opposite half is untested. Signing in without ticking should leave the next login screen empty. Withdrawing the tick on a remembered screen should make the app forget the account. A regression that always saved the account, or never cleared it, would pass every current test. I want two cases. One signs in without touching the checkbox and expects empty phone and password fields afterwards. The other ticks, signs in, and confirms the second screen is filled and shows the checkbox ticked. It then unticks, signs in again, and expects a third screen with empty fields.

Checking the tick state needs a checked-state reader on the checkbox view. The test already taps `R.id.checkBox`, so casting it to `CompoundButton`, a superclass of `CheckBox`, exposes `isChecked`. That needs one new import. I cast to `CompoundButton` rather than `CheckBox` so the check does not depend on the exact widget subclass. That the second screen shows the box ticked is probably what the login screen does when it restores a saved account. It is the behaviour a user sees, so pinning it is the point.

The wrong-password test refuses a registered phone with the wrong password. An unregistered phone is not covered. Since this test's phone is random and never registered, signing in with it and "secret1" should end in the `sign_login_error` toast. There should be no started activity and no stored user. The refusal arrives with the login response, so the test waits for the toast the same way the wrong-password test does.

The logout-and-destroy test has two gaps. First, after logout it only checks that the login screen opens and the stored user is null. It never shows that the account survives logout, which is the whole difference from destroying it. I add a sign-in with the same phone and "secret1" right after logout, expecting `MainOldActivity` and the stored user's phone. Second, after destroying the 138 member, the test does not check that the stored user was cleared, although logout gets that check. It also never shows that destroying one member leaves another alone.

To close the second gap, I assert a null user right after destruction and again after the refused login. I then sign the first member in once more. With a phone of 13912345678, the second member is 13812345678. That phone must be refused with `sign_login_destroy`, while 13912345678 still reaches `MainOldActivity`. I keep the destroyed-login toast assertion exactly as it is today, without a wait, so no existing check gets looser.

The update check is covered for "no release property" (no-update toast) and for "1.1.94:194" with the offer accepted. Declining an offer is the other branch of the same popup and has no test. Tapping `R.id.tv_cancel` on the `ConfirmPopupView` should start no service, so `getNextStartedService` returns null, and should start no activity from settings.

An older release is also untested. With the property set to "0.0.1:1", version code 1 is probably below the installed app's code. The check should then end in the same `text_no_update_content` toast as having no release at all, with no `ConfirmPopupView` found. Today "1.1.94:194" gives an offer and an unset property gives the toast. The new case shows that only a newer release offers anything, rather than any release the backend reports.

Both new update cases set `backend.release` inside try/finally and clear it in the finally block, as the existing one does. The backend stand-in outlives a test in this JVM, so a leaked property would turn the settings-links test's no-update expectation into an offer. That would break it in an order-dependent way.

The growing number of cases makes the repetition noticeable. `Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get()` appears four times across three tests. "Open the login screen, type phone, type password, tap login" appears in the destroy test and would appear in the new unticked and unregistered-phone cases.

I introduce a private `openSettings` that builds the settings screen from the same Intent `started` produces. The comment about building it like the app does moves there. I also add a private `signIn(phone, password)` that opens the login screen, types both fields through `type`, taps the login button through `tap`, and returns the activity. Callers can then ask it for the next started activity. Because it goes through `type` and `tap`, the idling and the 800 ms click debounce behave exactly as they do today.

I deliberately leave the first two tests' own typing in place. They assert the button's enabled state between keystrokes and the password masking, so a combined helper would hide the steps they check. The remember-forgotten case also types by hand, because it has to tap the checkbox between typing and logging in.

For the update tests, an `offerUpdate(settings)` helper taps `R.id.tv_update`, waits for the popup, asserts its `text_new_update` title, and returns it. The accepted and declined cases then start from the same verified popup. The accepted case keeps its service, package-manager and APK checks unchanged.

Some edge cases need care. In the remember-forgotten case, the second screen's fields are filled programmatically, so their watchers are posted. The checkbox tap idles the main looper before the login tap, so the button's enabled state is current. The helpers keep the `throws InterruptedException` that `tap` and `AppRun.waitFor` need. `offerUpdate` passes its `settings` parameter into a lambda, which is fine because the parameter is effectively final. No public or package-visible name changes. `register`, `type`, `text`, `tap` and `idle` keep their signatures, and the existing test names stay.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,61 @@
         Activity again = openLogin();
         assertEquals(phone, text(again, R.id.phone_number_et));
         assertEquals("secret1", text(again, R.id.password_et));
+    }
+
+    @Test
+    public void memberSignsInWithoutTicking_accountIsNotRemembered() throws Exception {
+        User member = register(phone, "secret1");
+        AccountStore.getInstance().setUser(null);
+        // The checkbox is left as the login screen shows it, so nothing asks for the account to be
+        // remembered.
+        Activity login = signIn(phone, "secret1");
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+        assertEquals(member.getAccount(), AccountStore.getInstance().getUser().getAccount());
+        assertEquals(phone, AccountStore.getInstance().getUser().getPhone());
+
+        // The next login screen starts empty, because nothing was saved for this member.
+        Activity again = openLogin();
+        assertEquals("", text(again, R.id.phone_number_et));
+        assertEquals("", text(again, R.id.password_et));
+    }
+
+    @Test
+    public void rememberedAccountIsForgotten_onceTheCheckboxIsUntickedAgain() throws Exception {
+        register(phone, "secret1");
+        AccountStore.getInstance().setUser(null);
+        Activity login = openLogin();
+        type(login, R.id.phone_number_et, phone);
+        type(login, R.id.password_et, "secret1");
+        tap(login.findViewById(R.id.checkBox));
+        tap(login.findViewById(R.id.login_button));
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+
+        // The second screen is filled in and shows the checkbox ticked, as the first login left it.
+        Activity again = openLogin();
+        assertEquals(phone, text(again, R.id.phone_number_et));
+        assertTrue(((CompoundButton) again.findViewById(R.id.checkBox)).isChecked());
+        // Unticking it and signing in with the filled-in account withdraws the request to remember.
+        tap(again.findViewById(R.id.checkBox));
+        assertFalse(((CompoundButton) again.findViewById(R.id.checkBox)).isChecked());
+        tap(again.findViewById(R.id.login_button));
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
+
+        // The third screen starts empty again.
+        Activity third = openLogin();
+        assertEquals("", text(third, R.id.phone_number_et));
+        assertEquals("", text(third, R.id.password_et));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused_andNothingIsStored() throws Exception {
+        // This test's phone is never registered, so the backend knows no member for it.
+        AccountStore.getInstance().setUser(null);
+        Activity login = signIn(phone, "secret1");
+        // As with a wrong password, the refusal is known only once the login response arrives.
+        AppRun.waitFor(() -> app.getString(R.string.sign_login_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccountStore.getInstance().getUser());
     }
 
     @Test
@@ -183,34 +239,43 @@
     @Test
     public void settingsLogOut_destroyedAccountIsRefusedAtLogin() throws Exception {
         register(phone, "secret1");
-        // The settings screen is built directly from an Intent shaped like the app's own, with the
-        // member from register signed in.
-        Activity settings = Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get();
+        // The member from register is signed in when the settings screen opens.
+        Activity settings = openSettings();
         tap(settings.findViewById(R.id.tv_log_out));
         assertEquals(UserActivity.class.getName(), AppRun.nextStarted(settings).getComponent().getClassName());
         // Logging out both opens the login screen and clears the stored user.
         assertNull(AccountStore.getInstance().getUser());
+        // Logging out keeps the account itself: the same phone and password sign in again.
+        Activity back = signIn(phone, "secret1");
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(back).getComponent().getClassName());
+        assertEquals(phone, AccountStore.getInstance().getUser().getPhone());
 
         // A second member whose phone swaps the 139 prefix for 138 and keeps the random digits, so
         // 13912345678 becomes 13812345678.
-        register("138" + phone.substring(3), "secret1");
-        settings = Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get();
+        String other = "138" + phone.substring(3);
+        register(other, "secret1");
+        settings = openSettings();
         tap(settings.findViewById(R.id.tv_destroy));
         assertEquals(UserActivity.class.getName(), AppRun.nextStarted(settings).getComponent().getClassName());
-        Activity login = openLogin();
-        type(login, R.id.phone_number_et, "138" + phone.substring(3));
-        type(login, R.id.password_et, "secret1");
-        tap(login.findViewById(R.id.login_button));
+        // Destroying the account signs the member out, as logging out does.
+        assertNull(AccountStore.getInstance().getUser());
+        Activity login = signIn(other, "secret1");
         // The destroyed account is refused with its own string resource, not the wrong-password
         // one.
         assertEquals(app.getString(R.string.sign_login_destroy), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AccountStore.getInstance().getUser());
+
+        // Destroying the second member leaves the first one untouched.
+        Activity first = signIn(phone, "secret1");
+        assertEquals(MainOldActivity.class.getName(), AppRun.nextStarted(first).getComponent().getClassName());
+        assertEquals(phone, AccountStore.getInstance().getUser().getPhone());
     }
 
     @Test
     public void settingsOpenStoreInfoAgreementPrivacy_andUpdateCheckFindsNone() throws Exception {
         register(phone, "secret1");
-        Activity settings = Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get();
+        Activity settings = openSettings();
         tap(settings.findViewById(R.id.tv_account_set));
         assertEquals(UserStoreActivity.class.getName(), AppRun.nextStarted(settings).getComponent().getClassName());
         tap(settings.findViewById(R.id.tv_protocol));
@@ -238,11 +303,8 @@
         // tests again see no update.
         System.setProperty("backend.release", "1.1.94:194");
         try {
-            Activity settings = Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get();
-            tap(settings.findViewById(R.id.tv_update));
-            AppRun.waitFor(() -> AppRun.find(settings, ConfirmPopupView.class) != null);
-            ConfirmPopupView offer = AppRun.find(settings, ConfirmPopupView.class);
-            assertEquals(app.getString(R.string.text_new_update), ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+            Activity settings = openSettings();
+            ConfirmPopupView offer = offerUpdate(settings);
             tap(offer.findViewById(R.id.tv_confirm));
             // Confirming the offer starts a service; resolving it through the package manager
             // checks that the manifest declares it.
@@ -261,6 +323,40 @@
         }
     }
 
+    @Test
+    public void updateOfferDeclined_startsNoDownload() throws Exception {
+        register(phone, "secret1");
+        // As above, the property is cleared in the finally block so later tests see no update.
+        System.setProperty("backend.release", "1.1.94:194");
+        try {
+            Activity settings = openSettings();
+            ConfirmPopupView offer = offerUpdate(settings);
+            // Cancelling turns the offer down, so no download service is asked for.
+            tap(offer.findViewById(R.id.tv_cancel));
+            assertNull(shadowOf(app).getNextStartedService());
+            // Declining does not leave the settings screen either.
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            System.clearProperty("backend.release");
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderRelease() throws Exception {
+        register(phone, "secret1");
+        // A release with version code 1 is older than the installed app, so it is no update.
+        System.setProperty("backend.release", "0.0.1:1");
+        try {
+            Activity settings = openSettings();
+            tap(settings.findViewById(R.id.tv_update));
+            // The check ends as it does without any release: in the no-update toast, with no offer.
+            AppRun.waitFor(() -> app.getString(R.string.text_no_update_content).equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(AppRun.find(settings, ConfirmPopupView.class));
+        } finally {
+            System.clearProperty("backend.release");
+        }
+    }
+
     /** A member registered through the app's repositories, signed in; the codes are read as a person reads them. */
     static User register(String phone, String password) {
         // Signing out first means the registration runs as it would for a new user.
@@ -287,10 +383,34 @@
         return Robolectric.buildActivity(UserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** A person's sign-in: the login screen, the phone and password typed, the login button tapped. */
+    private Activity signIn(String phone, String password) throws InterruptedException {
+        Activity login = openLogin();
+        type(login, R.id.phone_number_et, phone);
+        type(login, R.id.password_et, password);
+        tap(login.findViewById(R.id.login_button));
+        // Returned so the caller can ask what the sign-in started, or that it started nothing.
+        return login;
+    }
+
     /** An Intent as ActivityBuilder builds it. */
     private Intent started(Class<?> screen) {
         // Screens read their extras from this bundle, and an empty one is enough to start them.
         return new Intent(app, screen).putExtra("intent_bundle", new android.os.Bundle());
+    }
+
+    /** The settings screen, built directly from an Intent shaped like the app's own. */
+    private Activity openSettings() {
+        return Robolectric.buildActivity(UserSetActivity.class, started(UserSetActivity.class)).setup().get();
+    }
+
+    /** Taps the update check and returns the offer once it shows, with the new-update title. */
+    private ConfirmPopupView offerUpdate(Activity settings) throws InterruptedException {
+        tap(settings.findViewById(R.id.tv_update));
+        AppRun.waitFor(() -> AppRun.find(settings, ConfirmPopupView.class) != null);
+        ConfirmPopupView offer = AppRun.find(settings, ConfirmPopupView.class);
+        assertEquals(app.getString(R.string.text_new_update), ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        return offer;
     }
 
     private static View sheet(FragmentActivity activity, String tag) throws InterruptedException {
